The account space screen wires up its six menu rows and the logout button by hand. Each one gets its own field, its own lookup with a cast, and its own listener call. That is three parallel edits for every row, and they are easy to let drift apart. The wiring should follow from a single list of menu entries. Every entry must still reach the same click listener.

Right now every menu entry on this screen shows up in three places. There is a private field (mySpaceLayout, accountSafeLayout, walletLayout, settingLayout, helperLayout, aboutLayout, logoutBtn). There is a findViewById with a cast to LinearLayout or Button in initViews. There is a setOnClickListener call in bindClickListeners. The fields are never read for anything other than attaching the one shared clickListener. The casts add nothing either, because setOnClickListener is defined on View. The only real information is the list of seven ids. Everything else repeats it, and adding or removing a row means touching three spots that have to stay in sync.

I want one ordered table of ids, MENU_ITEM_IDS, which keeps the Chinese labels as comments next to each id. I also want one array of found views. initViews fills that array by looping over the ids, and bindClickListeners loops over the array. I could have dropped the stored views and had bindClickListeners call findViewById directly. I'm not doing that, because onCreate carries a comment that views must be found before listeners are bound. Keeping the two steps separate keeps that comment true and keeps the structure a maintainer expects. The title bar setup at the top of initViews is different in kind, so I leave it alone.

Behaviour should not change. The listener is still the single AccountSpaceMenuClickListener instance. It is still attached to exactly the same seven views, in the same order as before. Tapping the logout button hands the listener the same Button view as today, so it still reaches logoffAccount on the activity. The listener probably tells the entries apart by view id rather than by comparing against the activity's fields. That matters because those fields are private and cannot be reached from another class. If an id ever fails to resolve, the loop in bindClickListeners throws a NullPointerException just as the old explicit call on that field would have. If bindClickListeners were ever called before initViews, menuItems would be null and it would also fail with a NullPointerException, matching what the onCreate comment warns about.

Once the fields go, the Button and LinearLayout imports are unused, so they go too. ImageButton is still needed for the title bar. Nothing outside this class can see the removed fields, and the class's non-private surface stays as it is: logoffAccount, logoutLocally, onCreate and the package-private progressDialog field.

For an example, take a tap on the "我的钱包" row. Today the listener was attached through walletLayout, which was found by R.id.mainMenuWalletLayout. After the change it is attached through menuItems[2], which is found by the same id, so the listener receives the identical view. A test should inflate the activity and check each of the seven ids. It should assert that each one has an OnClickListener and that it is the same listener instance on all of them. It should also check that a click on R.id.mainMenuLoginoutBtn still triggers the log-off request.

@@ -12,9 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.gallaria.NewHealth.R;
@@ -35,20 +33,26 @@
 	/**
 	 * 用户个人空间，含有子菜单
 	 */
-	// MY SPACE
-	private LinearLayout mySpaceLayout;
-	// MY ACCOUNT SAFE
-	private LinearLayout accountSafeLayout;
-	// MY WALLET
-	private LinearLayout walletLayout;
-	// MY SETTING
-	private LinearLayout settingLayout;
-	// HELPER
-	private LinearLayout helperLayout;
-	// FOR ABOUT
-	private LinearLayout aboutLayout;
-	// LOGOUT
-	private Button logoutBtn;
+	private static final int[] MENU_ITEM_IDS = {
+			// 我的空间
+			R.id.mainMenuMySpaceLayout,
+			// 账户安全
+			R.id.mainMenuAccountSafeLayout,
+			// 我的钱包
+			R.id.mainMenuWalletLayout,
+			// 应用设置
+			R.id.mainMenuSettingLayout,
+			// 服务帮助
+			R.id.mainMenuHelperLayout,
+			// 关于新健康
+			R.id.mainMenuAboutLayout,
+			// 退出登录
+			R.id.mainMenuLoginoutBtn
+	};
+	/**
+	 * 菜单项视图，顺序与MENU_ITEM_IDS一致
+	 */
+	private View[] menuItems;
 	/**
 	 * 菜单的点击监听器
 	 */
@@ -61,33 +65,20 @@
 		TextView  titleText=(TextView) headview.findViewById(R.id.titleBarText);
 		titleText.setText(R.string.tabText4);
 		((ImageButton) headview.findViewById(R.id.titleBarLeftImgBtn)).setVisibility(View.GONE);
-		// 我的空间
-		mySpaceLayout = (LinearLayout) findViewById(R.id.mainMenuMySpaceLayout);
-		// 账户安全
-		accountSafeLayout = (LinearLayout) findViewById(R.id.mainMenuAccountSafeLayout);
-		// 我的钱包
-		walletLayout = (LinearLayout) findViewById(R.id.mainMenuWalletLayout);
-		// 应用设置
-		settingLayout = (LinearLayout) findViewById(R.id.mainMenuSettingLayout);
-		// 服务帮助
-		helperLayout = (LinearLayout) findViewById(R.id.mainMenuHelperLayout);
-		// 关于新健康
-		aboutLayout = (LinearLayout) findViewById(R.id.mainMenuAboutLayout);
-		// 退出登录
-		logoutBtn = (Button) findViewById(R.id.mainMenuLoginoutBtn);
+		// Every menu row and the logout button, found in the order of MENU_ITEM_IDS.
+		menuItems = new View[MENU_ITEM_IDS.length];
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			menuItems[i] = findViewById(MENU_ITEM_IDS[i]);
+		}
 	}
 
 	/**
 	 * 绑定点击事件
 	 */
 	private void bindClickListeners() {
-		this.mySpaceLayout.setOnClickListener(this.clickListener);
-		this.accountSafeLayout.setOnClickListener(this.clickListener);
-		this.walletLayout.setOnClickListener(this.clickListener);
-		this.settingLayout.setOnClickListener(this.clickListener);
-		this.helperLayout.setOnClickListener(this.clickListener);
-		this.aboutLayout.setOnClickListener(this.clickListener);
-		this.logoutBtn.setOnClickListener(this.clickListener);
+		for (View item : this.menuItems) {
+			item.setOnClickListener(this.clickListener);
+		}
 	}
 
 	final void logoffAccount(){
